Taps on a dealer card are passed to the wrong row's holder. The adapter keeps a single shared holder that each bind overwrites, and onClick forwards every tap to that one. So a tap on one card reaches whichever row was bound last, often another card or one off screen. The entity and the action branch are right, but any state the holder changes lands on the wrong card. Every tap should reach the holder of the card that contains the tapped view, whatever order rows were bound in. The rest of the click handling should stay as it is.

The adapter declares a private field `mViewHolder`, and its own comment states the problem: each `getView` call replaces it with the holder of the row just bound. `getView` assigns it in both branches. When a row is inflated it gets a fresh `ViewHolder`, and when a row is recycled it gets the one read back from `row.getTag()`. It then uses the field for all the binding that follows. That part works, because binding is synchronous and finishes before the next bind.

The trouble is in `onClick`. Once the entity is read from `view.getTag()`, the code does `if (mViewHolder != null) mViewHolder.onClick(view, dealerEntity)`. The field now holds whatever was bound most recently, and that has no link to the tapped view. A list binds rows in scroll order, and it may bind rows near the edge of the screen before the user touches anything. So the field almost never points to the card the finger is on, except by chance.

Take a list of eight dealers where positions 0 to 6 are bound first. The field then holds the holder of the row showing position 6. The user scrolls a little, and position 7 is bound into the row that showed position 0, so the field now holds that row's holder. The user then taps the gift label on the card showing position 3. `view.getTag()` correctly returns position 3's entity. But `onClick(view, entity)` runs on the holder whose views show position 7. Whatever the base holder does with a click, most likely change its own views or read its own state, happens on that card and not on card 3.

The analytics side effects hide this. Every holder is built with the same `seriesId` and `specId`, so the ids look right whichever holder gets the call. Only view state and per-row state inside the holder go wrong. That is easy to miss, but it is still a real defect in this file's own job: routing a tap on a card to that card.

The row already records which holder it belongs to. `getView` does `row.setTag(...)` with the holder right after inflating, and reads it back with `row.getTag()` when the row is recycled. Every clickable view the adapter registers sits somewhere below that row, including the views the base holder wires up through `setOnClickListener(this)`. Those clickable views carry the `SaleDealerEntity` as their plain tag, not a holder. So walking up `getParent()` from the tapped view, the first tag that is a `ViewHolder` is the tapped row's holder. That is what `onClick` should forward to.

I also considered keeping a second keyed tag on each clickable view that points to its holder, the way position is stored under `R.id.tv_inquiry_price` and `R.id.ll_left2_layout`. That only reaches the views this adapter tags directly. `setItemViewTag` tags views inside the base holder that I cannot name from here, so some of them would probably miss the key. It would also spend another resource id as a tag key and add another place to forget on recycle. Walking up to the row covers every registered view with no extra state, and it depends only on the `row.setTag(holder)` that `getView` already does.

Once `onClick` no longer reads the field, nothing else needs it, and keeping it invites the same mistake again. I am removing the field along with its comment, which would otherwise describe behaviour that no longer exists. `getView` gets a local `holder`, declared next to `row` and assigned in both branches. The three private `init...` helpers already take the holder as a parameter, so they need no change. Only the arguments passed to them and to the base-class `initScoreView`, `initLabelView`, `initActivityView` and `initAddressView` calls now name the local. Renaming throughout `getView` makes up most of the change, but it is mechanical, and it makes clear that the holder lives for one bind only.

The walk goes in a small private method placed next to `invokeIMPage`. It starts at the tapped view, checks `getTag()` for an instance of the adapter's `ViewHolder`, and otherwise moves to `getParent()` while the parent is itself a `View`. When the parent is not a `View`, such as the view root, or is null for a detached view, it returns null. This needs `android.view.ViewParent`, so one import is added beside the existing `android.view` imports. `ViewHolder` is a non-static inner class of this adapter, and `instanceof` against it is exact. A tag of that type anywhere in the chain can only be one of this adapter's rows.

On edge cases: a view with no entity tag still returns early, as it does now, so the walk never runs for it. If a tapped view somehow has no parent row, for example a click delivered after the view is detached from its row, the holder lookup returns null and the forwarding is skipped. The old null check on the field had the same effect before the first bind. The `switch` on the view id still runs whether or not a holder is found, because it does not use the holder. Taps on views above the row never reach this listener, so the walk cannot run past a row and pick up a tag from some unrelated ancestor.

Nothing outside the file sees a difference in its API. The fragment builds the adapter with the same six-argument constructor and still implements `IReturnDealerId` with `OnClickItem`, `returnDealerId` and `openGiftDrawer`, and none of those calls change. Event names and parameters stay the same: `market_clue_phone_root_series_dealer`, the ask-price codes and the PK events. The branch taken for each view id, the order of the holder call before the switch, the dialog texts and the permission flow also stay the same.

Repeating the example with the new code, the tap on position 3's gift label starts at the label. Its tag is the entity, not a holder, so the walk goes up through the label's parent containers to the row. The row's tag is the holder created when that row was inflated, and it currently shows position 3. So `onClick` goes to that holder while the field-based version would have reached position 7's. The same tap before any scrolling would have reached position 6's holder before and reaches position 3's now.

Performance does not matter here. The walk runs once per tap and goes up only the few levels of the card layout before it finds the row. Binding also gets no more expensive, because `getView` does exactly the same work as before, with a local instead of a field.

A test should bind two positions into two separately inflated rows, with the second bound last. It should then click a registered view inside the first row and check that the first row's holder received `onClick` with the first entity and the second holder received nothing. A second case should recycle the first row for a new position, click inside it, and check that the holder now showing the new position gets the call. A third should click a detached view that carries an entity tag and check that the switch still runs without error and no holder is called.

The comments in `getView` about tags being reset on every bind, and about the holder keeping the ids it was created with, stay accurate. So does the class-level description saying `onClick` forwards the entity to the holder, which is now literally true of the right holder.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +48,6 @@
 
 public class SeriesDealerAdapter extends ArrayListAdapter<SaleDealerEntity> implements View.OnClickListener {
     private IReturnDealerId iReturnDealerId;
-    /**
-     * Replaced on every getView call by the holder of the row just bound, so onClick forwards taps
-     * to the most recently bound holder rather than to the holder of the tapped row.
-     */
-    private ViewHolder mViewHolder;
     private String specName;
     private String specId;
     private String seriesId;
@@ -82,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         SaleDealerEntity dealerEntity = mList.get(position);
         // The stored position is read back on phone taps as the 1-based rowid, so position 0 is
         // reported as "1".
@@ -90,70 +87,71 @@
             row = mContext.getLayoutInflater().inflate(R.layout.layout_series_dealer_item, null);
             // The holder receives seriesId and specId once at creation and keeps them when the row
             // is later reused for another entity.
-            mViewHolder = new ViewHolder(seriesId, specId);
-            mViewHolder.layout_header = (LinearLayout) row.findViewById(R.id.header_ll);
-            mViewHolder.header_title = (TextView) row.findViewById(R.id.header_title);
-            mViewHolder.mLayoutTitlePart = (RelativeLayout) row.findViewById(R.id.layout_dealer_title_part);
-            mViewHolder.labelScope = (TextView) row.findViewById(R.id.series_dealer_item_scope);
-            mViewHolder.title = (TextView) row.findViewById(R.id.series_dealer_item_title);
-            mViewHolder.ivIM = (AHPictureView) row.findViewById(R.id.series_dealer_item_im);
-            mViewHolder.ivArrowRight = (ImageView) row.findViewById(R.id.ic_arrow_right);
-            mViewHolder.labelGift = (TextView) row.findViewById(R.id.spec_dealer_item_change_gift);
+            holder = new ViewHolder(seriesId, specId);
+            holder.layout_header = (LinearLayout) row.findViewById(R.id.header_ll);
+            holder.header_title = (TextView) row.findViewById(R.id.header_title);
+            holder.mLayoutTitlePart = (RelativeLayout) row.findViewById(R.id.layout_dealer_title_part);
+            holder.labelScope = (TextView) row.findViewById(R.id.series_dealer_item_scope);
+            holder.title = (TextView) row.findViewById(R.id.series_dealer_item_title);
+            holder.ivIM = (AHPictureView) row.findViewById(R.id.series_dealer_item_im);
+            holder.ivArrowRight = (ImageView) row.findViewById(R.id.ic_arrow_right);
+            holder.labelGift = (TextView) row.findViewById(R.id.spec_dealer_item_change_gift);
             //底部按钮
-            mViewHolder.initItemView(row);
-            mViewHolder.layout_btn_part = (LinearLayout) row.findViewById(R.id.layout_btn_part);
-            mViewHolder.phoneLayout = row.findViewById(R.id.ll_left2_layout);
-            mViewHolder.phone = (TextView) row.findViewById(R.id.iv_left2_main);
-            mViewHolder.phoneSub = (TextView) row.findViewById(R.id.iv_left2_sub);
-            mViewHolder.iv_left1_function_two = (TextView) row.findViewById(R.id.iv_left1_function_two);//pk
+            holder.initItemView(row);
+            holder.layout_btn_part = (LinearLayout) row.findViewById(R.id.layout_btn_part);
+            holder.phoneLayout = row.findViewById(R.id.ll_left2_layout);
+            holder.phone = (TextView) row.findViewById(R.id.iv_left2_main);
+            holder.phoneSub = (TextView) row.findViewById(R.id.iv_left2_sub);
+            holder.iv_left1_function_two = (TextView) row.findViewById(R.id.iv_left1_function_two);//pk
             // Hidden only when the row is inflated; reused rows never show it again because
             // nothing here makes it visible.
             row.findViewById(R.id.iv_left1_function_one).setVisibility(View.GONE);
-            mViewHolder.inquiry = (TextView) row.findViewById(R.id.tv_inquiry_price);
-
-
-            mViewHolder.iv_left1_function_two.setOnClickListener(this);
-            mViewHolder.phoneLayout.setOnClickListener(this);
-            mViewHolder.phoneSub.setTypeface(FontsUtil.getAlternateBoldFont());//对应UI规范里的数字字体
-            mViewHolder.ivIM.setOnClickListener(this);
-            mViewHolder.inquiry.setOnClickListener(this);
-            mViewHolder.labelGift.setOnClickListener(this);
-            mViewHolder.mLayoutTitlePart.setOnClickListener(this);
+            holder.inquiry = (TextView) row.findViewById(R.id.tv_inquiry_price);
+
+
+            holder.iv_left1_function_two.setOnClickListener(this);
+            holder.phoneLayout.setOnClickListener(this);
+            holder.phoneSub.setTypeface(FontsUtil.getAlternateBoldFont());//对应UI规范里的数字字体
+            holder.ivIM.setOnClickListener(this);
+            holder.inquiry.setOnClickListener(this);
+            holder.labelGift.setOnClickListener(this);
+            holder.mLayoutTitlePart.setOnClickListener(this);
             // Lets the holder attach this adapter as listener to the views it manages, so those
             // taps also arrive in onClick.
-            mViewHolder.setOnClickListener(this);
-
-            row.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) row.getTag();
+            holder.setOnClickListener(this);
+
+            // onClick finds the holder of a tapped view by walking up to this row tag.
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         // Tags are reset on every bind because a reused row still carries the previous entity;
         // onClick casts getTag() to SaleDealerEntity, so every view registered with this listener
         // must carry such a tag or none.
-        mViewHolder.mLayoutTitlePart.setTag(dealerEntity);
-        mViewHolder.iv_left1_function_two.setTag(dealerEntity);//pk
-        mViewHolder.ivIM.setTag(dealerEntity);
-        mViewHolder.inquiry.setTag(dealerEntity);
-        mViewHolder.phoneLayout.setTag(dealerEntity);
+        holder.mLayoutTitlePart.setTag(dealerEntity);
+        holder.iv_left1_function_two.setTag(dealerEntity);//pk
+        holder.ivIM.setTag(dealerEntity);
+        holder.inquiry.setTag(dealerEntity);
+        holder.phoneLayout.setTag(dealerEntity);
         //询价和电话按钮记录position
-        mViewHolder.inquiry.setTag(R.id.tv_inquiry_price, position);
-        mViewHolder.phoneLayout.setTag(R.id.ll_left2_layout, position);
-        mViewHolder.setItemViewTag(dealerEntity);
+        holder.inquiry.setTag(R.id.tv_inquiry_price, position);
+        holder.phoneLayout.setTag(R.id.ll_left2_layout, position);
+        holder.setItemViewTag(dealerEntity);
 
         //广告位
-        initHeaderView(dealerEntity, mViewHolder);
+        initHeaderView(dealerEntity, holder);
         //经销商信息
-        initTitleView(dealerEntity, mViewHolder);
+        initTitleView(dealerEntity, holder);
         //评分
-        mViewHolder.initScoreView(dealerEntity, mViewHolder);
+        holder.initScoreView(dealerEntity, holder);
         //工作时间
-        mViewHolder.initLabelView(dealerEntity, mViewHolder);
+        holder.initLabelView(dealerEntity, holder);
         //促销信息
-        mViewHolder.initActivityView(dealerEntity, mViewHolder);
+        holder.initActivityView(dealerEntity, holder);
         //地址
-        mViewHolder.initAddressView(dealerEntity, mViewHolder);
+        holder.initAddressView(dealerEntity, holder);
         //底部按钮
-        initBottomBtnView(dealerEntity, mViewHolder);
+        initBottomBtnView(dealerEntity, holder);
         return row;
     }
 
@@ -254,9 +252,11 @@
         SaleDealerEntity dealerEntity = (SaleDealerEntity) view.getTag();
         // Views with no tag are ignored, so nothing runs for them, not even the holder forwarding.
         if (dealerEntity != null) {
-            if (mViewHolder != null) {
-                // The holder sees the click before the id switch, whichever view was tapped.
-                mViewHolder.onClick(view, dealerEntity);
+            ViewHolder holder = findRowHolder(view);
+            if (holder != null) {
+                // The holder of the row containing the tapped view sees the click before the id
+                // switch, whichever view was tapped.
+                holder.onClick(view, dealerEntity);
             }
             switch (view.getId()) {
                 case R.id.layout_dealer_title_part://点击跳转到经销商落地页
@@ -359,6 +359,24 @@
     }
 
     /**
+     * 查找被点击view所在行的ViewHolder
+     */
+    private ViewHolder findRowHolder(View view) {
+        // Clickable views carry the entity as their tag, while the inflated row carries its
+        // holder, so the first ViewHolder tag met on the way up belongs to the tapped row.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * 跳转IM对话
      */
     private void invokeIMPage() {
